Opening the soft keyboard for an activity makes it disappear when it is already up, for example when a user taps a second time while typing. A request to open should leave the keyboard showing whenever the activity's focused view can take input. When there is no such view, the request should keep behaving as it does today, so screens that rely on it still get their keyboard.

openKeyboard promises one direction but performs a flip. Once the input method manager exists and reports itself active, the method calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), and nothing before that call asks whether the keyboard is up. The result therefore depends on the state the caller happens to find: hidden becomes shown, and shown becomes hidden. The comment above the call already admits this, so it is a known trap and not a hidden one, but a method with this name should not need that warning.

The platform has a one-way request, showSoftInput, which leaves a visible keyboard visible. It needs a view, and the activity can supply one through getCurrentFocus(). I prefer this to working out whether the keyboard is up and toggling only when it is not. That would mean inferring visibility from window measurements, which vary with system bars and window modes, and a wrong guess would bring the same fault back. I pass 0 as the flags because the toggle already uses 0 for its show flags, so the keyboard is still requested explicitly and hiding it later should behave as before.

Replacing the toggle outright would be too strict. showSoftInput returns false when the view is not the one currently served by the input method, and with no focused view there is nothing to pass at all. Today the toggle can still raise the keyboard in those situations, and callers such as a feed adapter that casts its context to Activity probably do not all guarantee focus first. So the toggle stays as the fallback when the focused-view request is impossible or refused. The cost is that the flip survives in that narrow case, and the comment has to say so plainly.

Take an activity whose focused text field already has the keyboard up. Under the present lines isActive() is true, the toggle runs and the keyboard goes away. Under the new lines the focused view is non-null, showSoftInput accepts it and returns true, the toggle is skipped and the keyboard stays. Now take an activity where getCurrentFocus() is null while the input method is active: the present lines toggle, and the new lines get false from the helper and make the same toggle call with the same arguments.

The signature, the null check on the manager, the isActive() gate and the surrounding catch all stay, so KeyBoardActivity and the other callers need no adjustment. The only new dependency is the View import. A test with a mocked activity and manager should pin three cases: an accepted request never reaches toggleSoftInput, a refused one toggles exactly once, and a missing focused view toggles exactly once without calling showSoftInput. Calling the method twice with an accepting view is also worth covering, since that is the sequence that fails now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bramevo.android.BluedSimilarity;
@@ -72,16 +73,30 @@
     }
 
     /**
+     * Asks for the keyboard on behalf of the activity's focused view. A keyboard that is already
+     * showing stays up. Returns false when no view has focus or the request is refused.
+     */
+    private static boolean showForFocusedView(Activity context, InputMethodManager inputMethodManager) {
+        View focusedView = context.getCurrentFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        return inputMethodManager.showSoftInput(focusedView, 0);
+    }
+
+    /**
      * 弹出键盘
      */
     public static void openKeyboard(Activity context) {
-        // toggleSoftInput flips the keyboard's state, so if the keyboard is already showing this
-        // call hides it.
+        // Prefer the one-way request, which never hides the keyboard. toggleSoftInput flips the
+        // keyboard's state, so it is only the fallback for when no focused view can take input.
         try{
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
                 if (inputMethodManager.isActive()) {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    if (!showForFocusedView(context, inputMethodManager)) {
+                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
             }
         }catch (Exception e){
